Contact rows in a lead's detail list can show text that belongs to a different row. Holders are reused while scrolling, but binding does not reset everything the previous row set. A location row with an address hides its title, and a phone, email or job row that reuses that holder keeps the title hidden. A job row whose details are neither an int nor a String, or a row type with no details, keeps the previous row's details text. Every bind should fully define the title's visibility and the details text, so a row never shows another row's state.

The holder binds a ContactInfoRow in two parts. The first part already handles reuse carefully. The clickable state and the click listener are set or cleared on every bind, and a comment says so. The title and details views get no such care, and they are where stale state shows.

The first leak is title visibility. It is touched only inside `if (viewType == ContactInfoRow.TYPE_LOCATION)`, which sets it to GONE when the location has an address. No other branch sets it back to VISIBLE. Take a location row with details "Main St" bound first: the title goes GONE. If that holder is then reused for a phone row, the title text is set but the view stays GONE, so the phone row shows only its details. With the fix, the same phone row shows its title, and the location row still hides its title when the address is non-empty.

The second leak is the details text. Each case of the second switch calls `detailsView.setText` on its own. Two paths never call it. The first is the `default` branch, which probably covers other row types. The second is TYPE_JOB when `contactInfo.details` is neither an Integer nor a String. It could be null, or some other object a caller passed. On those paths the details view keeps whatever the last bound row put there. Take a job row whose details are a null value, bound into a holder that last showed an email row. Today it displays that email row's text. With the fix it displays nothing.

I could patch each hole separately, adding a `setVisibility(View.VISIBLE)` in an else branch and a `setText(null)` in the two missing places. But the clickable code shows the pattern I want: every bind sets the state outright. So I compute the outcome first and apply it once. For the title, a boolean is true only for a location row with non-empty details, and a single `setVisibility` call follows. For the details, a local `CharSequence detailsText` starts out null. Each case assigns it, and one `detailsView.setText(detailsText)` follows the switch. Any path that assigns nothing then clears the view by construction, and a future row type added to the switch cannot forget the reset.

The TYPE_JOB Integer case needs care. Today it calls `setText(int)`, which treats the int as a string resource id and resolves it through the resources' `getText`, keeping any styling. To keep that result as a CharSequence I use `resources.getText` rather than `getString`, so a styled job string looks the same as before. The phone, email and scan-date cases already produce strings through `getString`, and the location case already passes the CharSequence straight through. Those values do not change; only where they are set does.

Some behaviour deliberately stays the same. The casts are untouched: phone and email still unbox an Integer, the scan row still casts to Date, and location still casts to CharSequence. A row built with the wrong type still fails exactly as it does today, because the casts are evaluated as before. In the title check, the CharSequence cast is now evaluated only for location rows, thanks to the short-circuit `&&`. That is equivalent, since it was only ever evaluated inside the location branch. `setText(null)` on a TextView shows empty text, which is the wanted result for rows without details. Comments on reuse are added, and the one on the TYPE_JOB int case is reworded to match the new shape, so none of them describes code that is gone.

Nothing visible to callers changes apart from the stale state going away. The constructor, `bind`, the Delegate interface and the bound view fields keep their names, so the generated view binding keeps working. Click handling is untouched.

A test should bind a location row with a non-empty address into a holder, then bind a phone row into the same holder, and assert that the title is VISIBLE. Another test should bind a job row with an Integer resource, then a job row with null details, and assert that the details text is empty. A third check should bind a location row with empty details and confirm that the title is VISIBLE and the details are empty. Finally, binding a job row with a String should still show that exact string.

@@ -71,23 +71,27 @@
         }
 
         titleView.setText(contactInfo.title);
-        if (viewType == ContactInfoRow.TYPE_LOCATION) {
-            // For location, the title shows only when the details are empty; with an address
-            // present, the address appears alone.
-            titleView.setVisibility(TextUtils.isEmpty((CharSequence)contactInfo.details)
-                    ? View.VISIBLE : View.GONE);
-        }
+        // Holders are recycled, so the visibility is set on every bind: a row that is not a
+        // location always shows its title, even if an earlier location row hid it.
+        boolean hideTitle = (viewType == ContactInfoRow.TYPE_LOCATION)
+                && !TextUtils.isEmpty((CharSequence)contactInfo.details);
+        // For location, the title shows only when the details are empty; with an address
+        // present, the address appears alone.
+        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
 
+        // Holders are recycled, so the details are worked out into one value and set on every
+        // bind; a row with nothing to show clears what an earlier row left behind.
+        CharSequence detailsText = null;
         switch (viewType) {
             case ContactInfoRow.TYPE_PHONE:
             case ContactInfoRow.TYPE_EMAIL: {
                 // Phone and email details hold a string resource id, not the text itself.
                 int stringResId = (Integer)contactInfo.details;
-                detailsView.setText(resources.getString(stringResId));
+                detailsText = resources.getString(stringResId);
                 break;
             }
             case ContactInfoRow.TYPE_LOCATION:
-                detailsView.setText((CharSequence)contactInfo.details);
+                detailsText = (CharSequence)contactInfo.details;
                 break;
             case ContactInfoRow.TYPE_UR: {
                 // The date uses the default style and the time the short style, both for the
@@ -97,24 +101,27 @@
                         DateFormat.SHORT, Locale.getDefault());
                 Date scannedAt = (Date)contactInfo.details;
 
-                detailsView.setText(
-                        resources.getString(R.string.lead_scanned_format,
-                                dateFmt.format(scannedAt), timeFmt.format(scannedAt)));
+                detailsText = resources.getString(R.string.lead_scanned_format,
+                        dateFmt.format(scannedAt), timeFmt.format(scannedAt));
                 break;
             }
             case ContactInfoRow.TYPE_JOB: {
                 // The details could be passed either as int, or as string - decide which to use.
                 if (contactInfo.details instanceof Integer) {
-                    // An int is treated as a string resource id through setText(int).
-                    detailsView.setText((int) contactInfo.details);
+                    // An int is treated as a string resource id; getText keeps any styling, as
+                    // setText(int) does.
+                    detailsText = resources.getText((int) contactInfo.details);
                 } else if (contactInfo.details instanceof String) {
-                    detailsView.setText((CharSequence) contactInfo.details);
+                    detailsText = (CharSequence) contactInfo.details;
                 }
+                // Any other value leaves detailsText null, so the details show empty.
                 break;
             }
             default:
+                // Other types have no details; they still clear the text of a recycled holder.
                 break;
         }
+        detailsView.setText(detailsText);
 
         iconView.setImageDrawable(
                 iconWithBackground(itemView.getContext(), contactInfo.icon()));
